The "rescat" recent-categories preference is parsed twice, once when the category list is built and once when a category is picked. Both places split the stored string and skip the empty pieces with their own index loops and checks. The two can drift apart. The preference should be read in one shared way, while the stored format, the displayed list and the update order all stay exactly as they are.

Two places in the fragment read the recent-category preference. buildCategoryList gets "rescat". If it is non-empty, it adds the "最近使用" header, splits the string on commas, and walks the pieces with an index loop that adds a row only when the piece is not "". CategoryClickListener reads the same preference and splits it the same way. Its own index loop carries three conditions in one if: fewer than two entries taken so far, the piece is not the selected category, and the piece is not "". The empty-piece skip is the shared rule. It has to stay in step in both loops, because the stored value deliberately starts with a comma when it is first written (",C,"), and split then yields a leading "".

I want one private helper that takes the raw preference string and returns its non-empty names in stored order. Both loops become for-each loops over that list. In buildCategoryList the row-building body stays the same. In the click handler the condition shrinks to the count limit and the selected-category check, because empty pieces no longer reach it. I take the string as a parameter instead of reading the preference inside the helper, because both callers still need the raw string. buildCategoryList shows the header only when the string itself is non-empty. The click handler chooses between the ","+selected+"," form and the selected+rest form on the same test. Folding the header decision into the helper would change behaviour for a value like ",,", which today still shows the header with no entries under it.

Under the present lines, a preference of ",C," splits into "" and "C". The list shows the header and then C, and the empty piece is dropped by the inline check. With the helper, the split result is filtered before either loop sees it, so the helper returns just C and the list is the same. For the update, start from "E,D,C," and pick D. Today the loop takes E, skips D because it is selected, takes C, and stores "D,E,C,". With the helper the loop sees E, D, C, skips D and stores "D,E,C,", so the result is identical. Picking F from the same value still keeps only E and D, because the count <= 1 check is unchanged, and stores "F,E,D,".

The stored format must not move, since saved preferences already hold values in it. The new code still writes the leading comma on first use and the trailing comma after every entry. The comment in buildCategoryList that describes split producing empty pieces should now point to the helper, and the comment on the count limit stays with its condition. Nothing outside the fragment calls these loops. CategoryHandler calls buildCategoryList, whose signature and exception stay the same.

A test should pin down three things. The helper on "" returns an empty list, and on ",C," and "E,D,C," it returns the names in order. The header still appears for a non-empty value. The click-update traces above still produce ",C,", "D,C," and "D,E,C,".

@@ -269,26 +269,35 @@
 		new Thread(categoryRunnable).start();
 	}
     
+	/**
+	 * Splits the "rescat" preference into its category names in stored order, skipping the empty
+	 * pieces that split can produce, e.g. ",C," gives just "C" and "" gives nothing.
+	 */
+	private List<String> parseRecentCategories(String rescat){
+		List<String> recent = new ArrayList<String>();
+		for(String name : rescat.split(",")){
+			if(!name.equals(""))recent.add(name);
+		}
+		return recent;
+	}
+    
 	@SuppressLint("InflateParams")
 	protected void buildCategoryList() throws JSONException{
 		categoryItems.clear();
 		
 		String rescat= AppUtil.getPreference(activity,"rescat");
-		// The recent section and its header appear only when the preference is non-empty; split
-		// can produce empty pieces, e.g. ",C," gives "" and "C", and empty pieces are skipped.
+		// The recent section and its header appear only when the preference is non-empty; the
+		// entries under the header are its non-empty names as parsed by parseRecentCategories.
 		if(!rescat.equals("")){
-			String[] rescatArray = rescat.split(",");
 			HashMap itemHashMap = new HashMap();
 			itemHashMap.put("is_group", "true");
 			itemHashMap.put("menu", "最近使用");
 			categoryItems.add(itemHashMap);
-			for(int i=0; i<rescatArray.length; i++){
-				if(!rescatArray[i].equals("")){
-					itemHashMap = new HashMap();
-					itemHashMap.put("is_group", "false");
-					itemHashMap.put("menu", rescatArray[i]);
-					categoryItems.add(itemHashMap);
-				}
+			for(String recent : parseRecentCategories(rescat)){
+				itemHashMap = new HashMap();
+				itemHashMap.put("is_group", "false");
+				itemHashMap.put("menu", recent);
+				categoryItems.add(itemHashMap);
 			}
 		}
 		
@@ -550,15 +559,13 @@
 				String newrescat = "";
 				String rescat = AppUtil.getPreference(activity,"rescat");
 				if(!rescat.equals("")){
-					String[] rescatArray = rescat.split(",");
-					
 					String plainrest = ",";
 					int count = 0;
 					
-					for(int i=0; i < rescatArray.length; i++){
+					for(String recent : parseRecentCategories(rescat)){
 						// count <= 1 admits two entries, so the list never exceeds three.
-						if (count <= 1 && !rescatArray[i].equals(selectedCategory) && !rescatArray[i].equals("")) {
-							plainrest += rescatArray[i] + ",";
+						if (count <= 1 && !recent.equals(selectedCategory)) {
+							plainrest += recent + ",";
 							count++;
 						}
 					}
